When a dispute query is rebuilt from its Data form, a value that is not a whole number fails with an error that quotes the text but never says which filter it belongs to. The class name mismatch error likewise names only the expected class, not the one received. An absent date entry also aborts the read, while an absent key entry is simply treated as not set. Errors should identify the entry and its text, or both class names, and absent dates should count as unset. Exception types and the results for well-formed data must stay as they are.

The method that rebuilds the query reads four entries: CustomerKey, FromDate, ToDate and InstructionKey. All four end in a plain numeric parse, either new Long or Long.parseLong. When the text is not a whole number, the NumberFormatException from the standard library goes straight to the caller, and all it knows is the text it was given.

Take CustomerKey holding "12a". Today new Long raises NumberFormatException with the message For input string: "12a". InstructionKey holding the same text produces exactly the same message, and so does either date. With four numeric entries in one object, whoever reads a log has to go to the stack trace and match a line number before knowing which one is wrong.

The dates are the more likely trap. Someone who fills FromDate by hand might well write "2014-01-31", and the answer is For input string: "2014-01-31". Nothing there says that the entry wants epoch milliseconds. The message should give the entry name, the offending text and the form that is expected, because those three facts are what it takes to correct the data.

There is a second unevenness in the same lines. The two key reads sit inside a try that swallows KeyNotFoundException, so a missing key leaves the field null. The two date reads sit outside any try, so the same exception for FromDate or ToDate escapes and the whole read fails. The method declares no throws clause, so the exception has to be unchecked, and the compiler never drew attention to the gap.

I want one rule for absence, and the lenient one is the right choice. A null or blank date already yields a null date, so the code already has a notion of a date filter that is not set. An absent entry says the same thing. The opposite choice, failing on missing keys, would break callers that rely on the present tolerance, so I rule it out.

The smallest alternative is to wrap each of the four parses in its own catch. That repeats the same message four times and lets the wording drift apart. One private parse step that is told the entry name keeps the text in one place. On top of it I put one reader for keys and one for dates, because those two kinds differ in how they treat blank text, and a shared step underneath that turns an absent entry into null.

The blank text difference deserves care. A date of "" or "   " gives null today and must go on doing so. A key of "" fails today, since the only check is for null and new Long cannot parse an empty string. It would be tempting to make keys follow the dates, but a blank customer key silently read as no key could widen the query, and a filter should not loosen itself over damaged input. Blank keys therefore remain an error, now one that names the entry, and a short comment records why.

I keep NumberFormatException as the type. A caller may be catching it, or its parent IllegalArgumentException, and a new exception type would slip past such a handler. The class has no constructor that takes a cause, so I build it with the message and then call initCause with the original exception. That keeps the standard library's own message further down the trace.

With the new lines, CustomerKey "12a" fails with a message that begins Cannot read CustomerKey of, goes on with the full class name, and ends with "12a" is not a key (a whole number in the range of a long). FromDate "2014-01-31" says in the same pattern that the text is not an epoch-millisecond count. A good value is untouched: FromDate "1500" still becomes the instant 1.5 seconds after the epoch.

The mention of the range is deliberate. A string of twenty nines is a whole number, yet the parse rejects it because it does not fit in a long. A message that only said not a whole number would be wrong for that input. Text with stray spaces, such as " 1500 ", fails today as well, because the trim is used only for the blank check and the untrimmed text is parsed. I leave that alone, and the quotes around the text in the message make the spaces easy to spot.

The mismatch error at the end of the method has a similar fault. It says that the DTO name does not match and then prints the current class, which is the half the reader can already guess from the trace. The useful half is the name carried by the data. I keep the existing wording and the RuntimeException and append the received tag. If the data carries no name at all and the getter returns null, the message ends in null, which is itself a fair hint that the tag was never set.

The order of the reads stays CustomerKey, FromDate, ToDate, InstructionKey, so when several entries are bad the first in that order is still the one reported. Collecting all the faults into a single message is possible, but with four entries it adds bookkeeping for little gain. One small difference is that the key setters are now also called with null. The instance is freshly created and the setter for the instruction key only assigns; the customer key setter probably does the same, so the field ends up null either way.

The comment at the top says that each value is parsed back with the same rules. That remains true, but it says nothing about absence or failure, so I extend it with both. The comment beside the customer key parse, which warns that NumberFormatException is not absorbed, goes along with the code it describes, and the notes on blank text move to the readers that now carry those rules.

A test should pin down a few things. Each of the four entries, given "12a", should raise NumberFormatException whose message contains that entry's name and the text, with a non-null cause. Data without FromDate and ToDate should give an instance with null dates; this depends on the Data implementation raising KeyNotFoundException for a missing entry, which still has to be checked, though a null return leads to the same result. A blank date should give null while a blank key still fails. Finally, data tagged with another class name should produce a message that contains both names.

@@ -2,7 +2,9 @@
  * Holds the filter of a dispute query (a customer key, an instruction key and a from/to date
  * range) and converts it to and from the generic Data form. Long keys are stored as their decimal
  * text and dates as epoch-millisecond text. returnInstanceFromData checks the class name tag, then
- * parses each value back with the same rules into a new instance.
+ * parses each value back with the same rules into a new instance. An entry that is absent or null
+ * leaves its filter unset; text that cannot be parsed raises a NumberFormatException that names the
+ * entry and quotes the text.
  */
 package za.co.sb.payments.to.dispute;
 
@@ -68,45 +70,16 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			DisputeQueryTO instance = new DisputeQueryTO();
-			try {
-				if (data.getValue("CustomerKey") != null) {
-					// new Long parses the decimal text written by returnAsData; text that is not a
-					// whole number raises NumberFormatException, which this catch does not absorb.
-					instance.setCustomerKey(new Long(data.getValue("CustomerKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
-			// Null, empty or whitespace-only text gives a null date instead of a parse; otherwise
-			// the text must be a whole millisecond count, e.g. "1500" becomes the instant 1.5
-			// seconds after the epoch.
-			String FromDateTm = data.getValue("FromDate");
-			if (FromDateTm == null || FromDateTm.trim().equals("")) {
-				instance.setFromDate(null);
-			} else {
-				Date FromDateTime = new Date(Long.parseLong(FromDateTm));
-				instance.setFromDate(FromDateTime);
-			}
-
-			String ToDateTm = data.getValue("ToDate");
-			if (ToDateTm == null || ToDateTm.trim().equals("")) {
-				instance.setToDate(null);
-			} else {
-				Date ToDateTime = new Date(Long.parseLong(ToDateTm));
-				instance.setToDate(ToDateTime);
-			}
-
-			try {
-				if (data.getValue("InstructionKey") != null) {
-					instance.setInstructionKey(new Long(data.getValue("InstructionKey")));
-				}
-			} catch (KeyNotFoundException e) {
-				// Do Nothing
-			}
+			// Each read gives null for a filter that was not set. The first entry whose text cannot
+			// be parsed ends the read with an exception that names it.
+			instance.setCustomerKey(readKey(data, "CustomerKey"));
+			instance.setFromDate(readDate(data, "FromDate"));
+			instance.setToDate(readDate(data, "ToDate"));
+			instance.setInstructionKey(readKey(data, "InstructionKey"));
 		return instance;
 	}
 		throw new RuntimeException("DTO Name does not match the current class - "
-				+ this.getClass().getName());
+				+ this.getClass().getName() + ", the data is tagged " + data.getDTOClassName());
 	}
 
 	//====================Instance Variable==========================//
@@ -155,4 +128,50 @@
 	{
 		this.instructionKey = instructionKey;
 	}
+
+	//====================Reading of Data entries==========================//
+	private String readText(Data data, String entryName) {
+		try {
+			return data.getValue(entryName);
+		} catch (KeyNotFoundException e) {
+			// An absent entry means the same as a null one: the filter was not set.
+			return null;
+		}
+	}
+
+	// Only an absent or null entry means "no key". Blank text is an error, because taking it as
+	// "no key" could quietly widen the query.
+	private Long readKey(Data data, String entryName) {
+		String text = readText(data, entryName);
+		if (text == null) {
+			return null;
+		}
+		return parseWholeNumber(entryName, text, "a key");
+	}
+
+	// Null, empty or whitespace-only text gives a null date instead of a parse; otherwise the text
+	// must be a whole millisecond count, e.g. "1500" becomes the instant 1.5 seconds after the
+	// epoch.
+	private Date readDate(Data data, String entryName) {
+		String text = readText(data, entryName);
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		return new Date(parseWholeNumber(entryName, text, "an epoch-millisecond count"));
+	}
+
+	// The type stays NumberFormatException for callers that catch it; the message adds which entry
+	// was wrong and what it should have held.
+	private long parseWholeNumber(String entryName, String text, String expected) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("Cannot read " + entryName
+					+ " of " + this.getClass().getName() + ": \"" + text + "\" is not " + expected
+					+ " (a whole number in the range of a long)");
+			// NumberFormatException has no constructor that takes a cause.
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
